The answer sheet always opens at its first row. On a long exercise, someone working on a later question has to scroll the grid to find their place every time the sheet comes up.

Let the code that opens the sheet say which question the user is on, and have the grid come up with that question's row in view. This should also work on a sheet that already exists, so one can be kept and reused. An index that doesn't fit the list should be ignored. Screens that say nothing must keep the sheet they have today.

The sheet is a five-column grid filled once, during onCreate. The present code attaches the adapter, adds the spacing decoration, sets an anonymous GridLayoutManager and hands answerSheet to adapter.setList. Nothing in that sequence gives the layout manager a position, so the first layout starts at item zero. That is right for someone on the first question and wrong for anyone further along.

The cause is simply that the dialog never learns where the user is. Its constructor takes an activity and a list, and the one optional setting here is the listener. Even if a caller knows the current index, it has no supported way to pass it on. Reaching into the public binding field from outside does not help before the dialog is created, because that field is null until the layout is inflated.

So I want one more optional setting beside setListener, in the same chaining style: a method that takes an index, stores it and returns the dialog. ComputeChallengeActivity and ExerciseTenTodayActivity both build the sheet with the two-argument constructor and then call setListener on it. A separate setter leaves those lines compiling and behaving as they do, whereas a new constructor argument would either break them or need an overload.

The default matters for the same reason. The stored index starts as RecyclerView.NO_POSITION, which is -1, and a negative index means no scrolling is requested. A screen that never uses the new setting therefore gets the grid from its first row, as now. I prefer that constant to a bare -1 because it already means this in the library the grid is built on, at the cost of one import.

The next question is when to scroll. A request only makes sense once the grid has a layout manager and the adapter has its items, and both happen late in onCreate. The setter, on the other hand, is most naturally called right after construction, long before that. So the setter has to remember the index, and the grid setup has to apply it after adapter.setList has run. A layout manager accepts a scroll request before its first layout and honours it when that layout happens, so I need no posted runnable and the sheet should not visibly jump.

There is a second moment to cover. onCreate runs once per dialog object, so if a screen keeps one sheet and shows it again, an index stored after the first showing would never be applied by the setup code. To handle this I keep the layout manager in a field and let the setter try the scroll at once. Before creation the field is null and the attempt does nothing, so the index waits. Afterwards the grid moves straight away, or at its next layout if the sheet is hidden.

Both paths go through one small private method, so the checks live in one place. It returns early when the layout manager is missing, and again when the index is below zero or not less than answerSheet.size(). I check the range there and not in the setter because answerSheet is held by reference and the caller may still be filling it when the index is set. Throwing on a bad index seems too harsh for a convenience that only decides where the grid starts.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. On a grid that is already laid out, the plain call does nothing if the item is visible and otherwise brings it just inside the nearer edge, so the result depends on where the user left the grid. The offset form aims for the top every time, which makes a first showing and a reused sheet behave alike. Near the end of the list the grid stops at its last row, so the target then sits lower down but is still on screen.

Take a list of 50 options with the user at index 37. With five columns, that index falls in the row holding 35 to 39, the eighth row. Under the present lines the grid starts with 0 to 4 on top, and whether 37 is visible depends on the screen height. Under the new lines 37 passes the range check and the grid asks for that item at the top, so the row from 35 to 39 leads, or sits as high as the remaining rows allow.

Now take a list of 8 with index 8, an easy off-by-one for a caller. The check startPosition >= answerSheet.size() is true, nothing is requested, and a new sheet shows 0 to 4 in its first row exactly as today. Index 7 is accepted, but two rows most likely fit on the screen, so nothing moves. Index 3 is in the first row, and asking for the top leaves a new sheet where it already starts.

The grid code needs some reshaping to hold this. At present it reads binding three times under the names b3, b4 and b5, each with its own null check and throw, and the layout manager is created inline in the setLayoutManager call, where nothing can refer to it later. I would move the whole grid section out of onCreate into a private method that reads binding once, with the same exception when it is null, and assigns the layout manager to the new field before setting it on the view.

That move must not change what the grid does. The adapter is still attached first, then the decoration with 40 and 5 << 2, then a five-column manager that refuses horizontal scrolling, then the list, and the item click listener follows as before. The only new step is the scroll between the list and the click listener. The comments that describe the list being shown in onCreate have to follow the code to its new home, and the header at the top of the file should mention the start position.

I considered marking the current option as well as scrolling to it, but that would touch how an option is drawn, which is probably the job of SelectOptionAdapter and the item layout. Bringing the row into view solves the searching on its own. One thing still to check is that the grid in dialog_answer_sheet scrolls by itself and is not wrapped in another scrolling container, since in that case a request to the layout manager would have no visible effect.

A test should build a sheet with a long list, set an index well down the grid, show it, and assert that the first visible position is the start of that index's row, using a list long enough that the end does not interfere. Further cases are worth pinning: no index set, which must start at 0; an index equal to the list size and a negative one, which must also start at 0; and an index set after the sheet has been shown, which must move the grid once layout has run. A tap after scrolling should still report the index of the tapped option.

@@ -1,8 +1,9 @@
 /*
  * Presents the answer sheet as a centered full-screen dialog with a five-column grid of options
  * and two text buttons. onCreate inflates the binding, applies the custom font and wires the
- * buttons, then fills the grid from the list passed to the constructor. Each way out (confirm,
- * cancel or tapping an option) first calls the optional AnswerSheetListener and then dismisses
+ * buttons, then setUpGrid fills the grid from the list passed to the constructor and opens it at
+ * the start position when one is set. Each way out (confirm, cancel or tapping an option) first
+ * calls the optional AnswerSheetListener and then dismisses
  * through dismissWithCallback. Every method that reads the binding field throws while it is still
  * null, so bindClickListeners works only after onCreate has inflated the layout.
  */
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gl.dongwa.R;
 import com.gl.dongwa.bean.SelectOptionBean;
@@ -42,7 +44,7 @@
 public final class AnswerSheetDialog extends FullScreenDialog {
   /**
    * Held by reference as the caller passed it; the grid shows it through adapter.setList in
-   * onCreate.
+   * setUpGrid, which onCreate calls.
    */
   public final List<SelectOptionBean> answerSheet;
   public final SelectOptionAdapter adapter;
@@ -54,6 +56,15 @@
    * Optional: each action checks it for null and still dismisses the dialog when it is absent.
    */
   public AnswerSheetListener listener;
+  /**
+   * Index in answerSheet of the option whose row the grid opens at. NO_POSITION, the default,
+   * leaves the grid at its first row.
+   */
+  private int startPosition = RecyclerView.NO_POSITION;
+  /**
+   * Null until setUpGrid creates it; a start position set before that waits in startPosition.
+   */
+  private GridLayoutManager gridLayoutManager;
 
   public AnswerSheetDialog(FragmentActivity mActivity, List<SelectOptionBean> answerSheetList) {
     super(mActivity);
@@ -163,6 +174,37 @@
     return this;
   }
 
+  /**
+   * Set the option whose row the sheet brings into view, usually the question the user is on.
+   * May be called before the dialog is shown or later on; a grid that exists already moves to the
+   * new position. An index outside the answer list is ignored and leaves the grid where it is.
+   * @param position index into the list passed to the constructor
+   */
+  public final AnswerSheetDialog setStartPosition(int position) {
+    this.startPosition = position;
+    // Does nothing before onCreate; setUpGrid applies the stored position then.
+    scrollToStartPosition();
+    return this;
+  }
+
+  /**
+   * Moves the row of startPosition to the top of the grid, or as near to it as the end of the
+   * list allows. Skips when the grid is not set up yet or the position is not in the list.
+   */
+  private void scrollToStartPosition() {
+    GridLayoutManager manager = gridLayoutManager;
+    if (manager == null) {
+      return;
+    }
+    // Checked here rather than in setStartPosition, since the caller may still fill the list
+    // after setting the position.
+    if (startPosition < 0 || startPosition >= answerSheet.size()) {
+      return;
+    }
+    // The explicit offset aims for the top even when the row is already visible elsewhere.
+    manager.scrollToPositionWithOffset(startPosition, 0);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -201,38 +243,39 @@
     // is null.
     bindClickListeners();
 
-    // Configure RecyclerView with adapter and grid layout
-    SimpleListBinding2 b3 = binding;
-    if (b3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    b3.recyclerView.setAdapter(adapter);
-
-    // Add spacing decoration for grid items
-    SimpleListBinding2 b4 = binding;
-    if (b4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    // 5 << 2 evaluates to 20.
-    b4.recyclerView.addItemDecoration(new GridSpacingItemDecoration(40, 5 << 2));
-
-    // Set up 5-column grid layout with horizontal scrolling disabled
-    SimpleListBinding2 b5 = binding;
-    if (b5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    setUpGrid();
+  }
+
+  /**
+   * Configures the RecyclerView with adapter, spacing and grid layout, fills it and opens it at
+   * the start position. Throws while binding is null, so onCreate calls it after inflating.
+   */
+  private void setUpGrid() {
+    SimpleListBinding2 b = binding;
+    if (b == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    RecyclerView grid = b.recyclerView;
+    grid.setAdapter(adapter);
+
+    // Add spacing decoration for grid items; 5 << 2 evaluates to 20.
+    grid.addItemDecoration(new GridSpacingItemDecoration(40, 5 << 2));
+
     // Five columns, with horizontal scrolling turned off so the grid scrolls only vertically.
-    b5.recyclerView.setLayoutManager(new GridLayoutManager(this.getOwnerActivity(), 5) {
+    // Kept in a field so that setStartPosition can still move the grid later.
+    gridLayoutManager = new GridLayoutManager(this.getOwnerActivity(), 5) {
       @Override
       public boolean canScrollHorizontally() {
         return false;
       }
-    });
+    };
+    grid.setLayoutManager(gridLayoutManager);
 
     adapter.setList(answerSheet);
+    // Requested once the adapter has its items; the first layout then starts at that row.
+    scrollToStartPosition();
+
     // Picking an option reports its index to the listener and closes the sheet, so one tap both
     // answers and dismisses.
     adapter.setOnItemClickListener(
